The catalog calls that search for, price and order a service have many optional form fields, yet a caller has to supply an argument for every one of them, even when it has nothing to send. A search by region alone needs five extra nulls, and a minimal order needs eighteen. These runs of nulls are hard to read and easy to misalign. Let callers mention only the optional fields they have. Required fields must stay mandatory, existing calls must keep compiling, and the requests sent must not change.

The five calls that matter here are getServices, getFilteredServices, calculatePromoPreCalc, createOrderService and orderService20. Each already treats some form fields as optional by giving the parameter a nullable type, and Retrofit leaves a null @Field out of the body. So the wire side of "optional" works today. What is missing is the Kotlin side: a nullable parameter without a default value is still a mandatory argument, so the caller has to write null for a field it wants to leave out.

getServices shows the cost. Its comment uses the example of a form that carries only the session and kd_region, which is a perfectly reasonable search. Today, with the session "abc" and region 77, that search is written getServices("abc", null, null, null, null, null, 77L). The shorter getServices("abc", kdRegion = 77L) does not compile, because idService and the four filters after it have no value.

With null as the default of each filter, the shorter form compiles and calls the same method with the same seven values. Retrofit sees null for id_service, kd_provider, kd_paid_service_group, id_meter_type and id_department, and drops them. The body is session=abc&kd_region=77 in both cases. The feature is therefore entirely about what the caller has to write, and the request itself stays as it is.

The long form is also fragile. In getServices, five consecutive parameters, from kdProvider to kdRegion, are all of type Long?. Putting 77L one position too early sends it as id_department, and the compiler has no reason to object. getFilteredServices has the same run of five, with idCategory in the place of paidServiceGroup. Named arguments already protect against this, but today using them still means naming every filter that is null, which discourages people from using them.

createOrderService is the extreme case. Only session and idService are non-null types, and the other eighteen parameters are nullable. An order that knows just a phone number and a price of 1500.0 has to place those two values among sixteen nulls. With defaults it becomes createOrderService(session, idService, vlPrice = 1500.0, nnPhone = phone), and four fields go out: session, id_service, vl_price and nn_phone. The price text is still 1500.0, because the parameter type stays Double?.

One alternative is a request class, such as a filter object for the two searches and an order object for createOrderService. That would mean either a @FieldMap or a wrapper that unpacks the object into the existing call. Retrofit rejects null values in a field map, so the first option would need its own code to skip nulls, and the wire names would move out of the @Field annotations. That is a lot of machinery to reproduce what nullable fields already do.

Another alternative is to add shorter methods for common combinations. The comment on getServices says that any mix of filters can be sent, so no small set of methods would cover the need, and each one would repeat the query path and the field names. Default arguments cover every combination with a single declaration per query, so I prefer them.

Default arguments are safe on a Retrofit interface. Kotlin compiles them into a separate synthetic static method that fills in the missing values and then calls the real interface method. The annotated method keeps its parameters, their types and its @Field annotations, so Retrofit builds the same request from it. This differs from giving an interface method a body, which is something Retrofit's proxy may not handle, depending on how Kotlin compiles such bodies. I am adding no method bodies.

Existing callers are unaffected. The repositories call the two searches, calculatePromoPreCalc and createOrderService, and whatever full argument lists they pass still match, since no parameter changes its name, type or position. An implementation of the interface, for example a fake in a test, inherits the defaults and does not need to declare them again; Kotlin does not even allow an override to do so.

orderService20 needs some care. Its two optional fields are not next to each other: idPriceListRow sits between nnLs and prProductLs, while promocode is last. I could move idPriceListRow to the end so that both could be dropped from a positional call, but that would break any positional caller. I leave the order alone. A caller can simply omit promocode, but to omit idPriceListRow it has to name the arguments that follow it, and the comment should say so.

Which parameters get a default follows directly from their types. In these five calls every nullable parameter gets null and no non-null one gets anything. Thus session is always required, and so is idService in createOrderService and calculatePromoPreCalc. In orderService20, nnLs, prProductLs, attributes, vlDocs and nnSeance stay mandatory as well. I do not invent values such as 0 for prProductLs or an empty string for vlDocs, because those would be sent to the server as real data.

There is a price to pay. Today, forgetting the phone number in createOrderService is a compile error, and afterwards it is a shorter form that goes out without nn_phone. Similarly, getServices(session) becomes legal and asks for services with no filter at all. Both requests can already be made with explicit nulls, so nothing new reaches the server, but the compiler no longer prompts for the value. I accept that for fields that are declared optional, and I state it in the createOrderService comment, where an omission matters most.

I limit this to finding, pricing and ordering a service, because that is where the optional fields pile up or get in the way of the required ones. The interface comment should name the five calls, so that nobody assumes that every nullable parameter in the catalog can be omitted. The comments on the individual calls also need an update, since they explain what a null does but would otherwise not mention that null is now the default.

A test should pin the encoded body rather than the Kotlin signature. Against a mock web server, getServices("abc", kdRegion = 77L) should produce exactly session and kd_region, and the same body as the call with five explicit nulls. A createOrderService call with only the session and the service id should send two fields, and one with every argument set should send all twenty. For orderService20, omitting both optional fields should leave the eight required ones. These cases would catch a default that is ever changed to something other than null.

@@ -36,6 +36,11 @@
 
 /**
  * The paid-services catalog. A null field is left out of the request.
+ *
+ * In the calls that find, price and order a service (getServices, getFilteredServices,
+ * calculatePromoPreCalc, createOrderService and orderService20) every optional field defaults to
+ * null, so a caller names only the fields it has. Required fields have no default, and in the
+ * other calls a null still has to be passed explicitly.
  */
 interface CatalogService {
 
@@ -111,49 +116,51 @@
     ): Single<BaseResponse<List<AccountResponse>>>
 
     /**
-     * Every filter is nullable, so any mix of them can be sent. For example, with only kdRegion
-     * set the form carries just the session and kd_region.
+     * Every filter is nullable and defaults to null, so any mix of them can be sent. For example,
+     * getServices(session, kdRegion = 77L) sends just the session and kd_region, and
+     * getServices(session) sends no filter at all. Most filters are Long?, so pass them by name.
      */
     @FormUrlEncoded
     @POST("mock?query=getServices")
     fun getServices(
         @Field("session", encoded = true) session: String,
-        @Field("id_service") idService: String?,
-        @Field("kd_provider") kdProvider: Long?,
-        @Field("kd_paid_service_group") paidServiceGroup: Long?,
-        @Field("id_meter_type") idMeterType: Long?,
-        @Field("id_department") idDepartment: Long?,
-        @Field("kd_region") kdRegion: Long?
+        @Field("id_service") idService: String? = null,
+        @Field("kd_provider") kdProvider: Long? = null,
+        @Field("kd_paid_service_group") paidServiceGroup: Long? = null,
+        @Field("id_meter_type") idMeterType: Long? = null,
+        @Field("id_department") idDepartment: Long? = null,
+        @Field("kd_region") kdRegion: Long? = null
     ): Single<BaseResponse<List<ServiceResponse>>>
 
     /**
-     * Only the session and id_service are required. Each null parameter drops its field, so a
-     * partial order goes out with fewer fields rather than empty values. pr_ls is sent as an Int,
-     * not a Boolean, and vl_price as Double text.
+     * Only the session and id_service are required; every other parameter defaults to null. Each
+     * null parameter drops its field, so a partial order goes out with fewer fields rather than
+     * empty values. The compiler does not report an optional field that the caller forgot. pr_ls
+     * is sent as an Int, not a Boolean, and vl_price as Double text.
      */
     @FormUrlEncoded
     @POST("mock?query=createOrderService")
     fun createOrderService(
         @Field("session", encoded = true) session: String,
         @Field("id_service") idService: String,
-        @Field("kd_provider") kdProvider: Long?,
-        @Field("kd_paid_service") kdPaidService: Long?,
-        @Field("kd_tp_price_list") kdTpriceList: Long?,
-        @Field("dt_price_list") dtPriceList: String?,
-        @Field("nm_price_list") nmPriceList: String?,
-        @Field("nm_price_list_code") nmPriceListCode: String?,
-        @Field("pr_ls") prLs: Int?,
-        @Field("vl_price") vlPrice: Double?,
-        @Field("nm_address") nmAddress: String?,
-        @Field("kd_region") kdRegion: Long?,
-        @Field("nn_ls") nnLs: String?,
-        @Field("nm_first") nmFirst: String?,
-        @Field("nm_last") nmLast: String?,
-        @Field("nm_middle") nmMiddle: String?,
-        @Field("nn_phone") nnPhone: String?,
-        @Field("nm_email") nmEmail: String?,
-        @Field("kd_payment_type") kdPaymentType: Long?,
-        @Field("id_crm_paid_service") idCrmPaidService: String?
+        @Field("kd_provider") kdProvider: Long? = null,
+        @Field("kd_paid_service") kdPaidService: Long? = null,
+        @Field("kd_tp_price_list") kdTpriceList: Long? = null,
+        @Field("dt_price_list") dtPriceList: String? = null,
+        @Field("nm_price_list") nmPriceList: String? = null,
+        @Field("nm_price_list_code") nmPriceListCode: String? = null,
+        @Field("pr_ls") prLs: Int? = null,
+        @Field("vl_price") vlPrice: Double? = null,
+        @Field("nm_address") nmAddress: String? = null,
+        @Field("kd_region") kdRegion: Long? = null,
+        @Field("nn_ls") nnLs: String? = null,
+        @Field("nm_first") nmFirst: String? = null,
+        @Field("nm_last") nmLast: String? = null,
+        @Field("nm_middle") nmMiddle: String? = null,
+        @Field("nn_phone") nnPhone: String? = null,
+        @Field("nm_email") nmEmail: String? = null,
+        @Field("kd_payment_type") kdPaymentType: Long? = null,
+        @Field("id_crm_paid_service") idCrmPaidService: String? = null
     ): Single<BaseResponse<List<OrderResultResponse>>>
 
     /**
@@ -188,18 +195,19 @@
     /**
      * Mirrors getServices but filters by id_category instead of kd_paid_service_group, and reads
      * Service20Response rows, the same row type that getPromoServices and
-     * getServicesByPromocodeFilter return.
+     * getServicesByPromocodeFilter return. Every filter defaults to null here too, so
+     * getFilteredServices(session, idCategory = 3L) sends just the session and id_category.
      */
     @FormUrlEncoded
     @POST("mock?query=getFilteredServices")
     fun getFilteredServices(
         @Field("session", encoded = true) session: String,
-        @Field("id_service") idService: String?,
-        @Field("kd_provider") kdProvider: Long?,
-        @Field("id_category") idCategory: Long?,
-        @Field("id_meter_type") idMeterType: Long?,
-        @Field("id_department") idDepartment: Long?,
-        @Field("kd_region") kdRegion: Long?
+        @Field("id_service") idService: String? = null,
+        @Field("kd_provider") kdProvider: Long? = null,
+        @Field("id_category") idCategory: Long? = null,
+        @Field("id_meter_type") idMeterType: Long? = null,
+        @Field("id_department") idDepartment: Long? = null,
+        @Field("kd_region") kdRegion: Long? = null
     ): Single<BaseResponse<List<Service20Response>>>
 
     /**
@@ -224,23 +232,24 @@
     ): Single<BaseResponse<List<CrmServiceAttributesResponse>>>
 
     /**
-     * id_price_list_row and nm_promocode are optional; with both null, only the session and
-     * id_service are sent.
+     * id_price_list_row and nm_promocode are optional and default to null; with both null, only
+     * the session and id_service are sent.
      */
     @FormUrlEncoded
     @POST("mock?query=calculatePromoPreCalc")
     fun calculatePromoPreCalc(
         @Field("session", encoded = true) session: String,
         @Field("id_service") idService: String,
-        @Field("id_price_list_row") idPriceListRow: String?,
-        @Field("nm_promocode") promocode: String?
+        @Field("id_price_list_row") idPriceListRow: String? = null,
+        @Field("nm_promocode") promocode: String? = null
     ): Single<BaseResponse<List<CrmPreCalcResponse>>>
 
     /**
      * vl_attributes and vl_docs are sent as ready-made text built by the caller, with nothing done
      * to them beyond form encoding. nn_seance and pr_product_ls are required Ints, while
-     * id_price_list_row and nm_promocode may be left out; the rows come back as
-     * OrderService20Response.
+     * id_price_list_row and nm_promocode default to null and may be left out; the rows come back
+     * as OrderService20Response. Required parameters follow idPriceListRow, so a caller that
+     * omits it has to pass those by name.
      */
     @FormUrlEncoded
     @POST("mock?query=orderService20")
@@ -249,12 +258,12 @@
         @Field("id_crm_service") idCrmService: String,
         @Field("id_crm_provider") idCrmProvider: Long,
         @Field("nn_ls") nnLs: String,
-        @Field("id_price_list_row") idPriceListRow: String?,
+        @Field("id_price_list_row") idPriceListRow: String? = null,
         @Field("pr_product_ls") prProductLs: Int,
         @Field("vl_attributes") attributes: String,
         @Field("vl_docs") vlDocs: String,
         @Field("nn_seance") nnSeance: Int,
-        @Field("nm_promocode") promocode: String?
+        @Field("nm_promocode") promocode: String? = null
     ): Single<BaseResponse<List<OrderService20Response>>>
 
     /** The services-2.0 request [idRequest] (an ordered service) with its contracts, as the order history gives it. */
